Effects can be stopped by path, but pausing and resuming need a stream ID. A game that starts the same effect several times has to remember every ID just to silence it for a moment, or stop it and lose its position. Let callers pause all of a path's plays and later resume them, leaving the existing per-stream calls and stopping by path as they are.

The class comment says that stopping by path stops every stream recorded for that path, so the link between a path and its plays already exists. Pausing doesn't use it: resumeEffect takes one streamID and hands it straight to mSoundPool.resume, and pausing is only offered per stream in the same way. A caller who thinks in paths can end an effect but can't hold it and pick it up again, unless it keeps its own list of the IDs that playEffect returned.

I want two public methods, pauseEffectByPath and resumeEffectByPath, next to the per-stream calls. Each looks up the path in mPathStreamIDsMap and applies the pool's pause or resume to every recorded ID. The important choice is to read the list with get and leave it in place. A paused stream still belongs to its path, and if pausing dropped the list, the later resume would find nothing, and stopping by path would miss those streams too. I considered the pool-wide autoPause and autoResume, but they act on every active stream, which is too broad when only one effect should go quiet.

Suppose "rain.ogg" has been played twice and its recorded streams are 3 and 7. Today the caller must pass 3 and then 7 to the per-stream pause, and do the same again with resumeEffect. With the new methods, one call with "rain.ogg" pauses 3 and 7, and one matching call resumes both. For a path that has no recorded list, such as "thunder.ogg" before its first play, the lookup gives null and both calls do nothing. That seems right, because there is nothing to hold.

Some recorded IDs may belong to plays that have already finished. SoundPool documents pause as having no effect on a stream that isn't playing, and resume as having no effect on one that wasn't paused, so stale IDs are harmless and I don't need to filter them. One consequence is worth knowing: resuming by path also wakes a stream of that path which somebody paused on its own through its ID. I accept that, since the call means every play of the path, and tracking who paused what would add state for little gain. A paused stream also still competes for the pool's limited streams, so a later play can probably push it out, just as with per-stream pausing.

Nothing changes for existing callers. Cocos2dxAudioEngine already forwards pause, resume and stop calls here, and it can expose the path versions later if the game needs them. The class comment should mention that pausing and resuming by path keep the streams recorded, as this is where they differ from stopping. A test should pin down that both streams of a path are paused and then resumed, that another path's stream is left alone, that an unknown path is a quiet no-op, and that stopping by path after a pause still reaches every stream.

@@ -2,8 +2,9 @@
  * Plays short effects on one SoundPool of five streams, caching the sound ID for each path and the
  * stream IDs that each path's plays started. A sound loads on first play or on preload, and each
  * play's volumes are scaled by a shared 0..1 effects volume. Stopping by path stops every stream
- * recorded for that path, and unloading also frees its sound. end releases the pool and replaces
- * it with a new, empty one.
+ * recorded for that path, and unloading also frees its sound. Pausing and resuming by path act on
+ * the same recorded streams but keep them recorded. end releases the pool and replaces it with a
+ * new, empty one.
  */
 package com.tq.audio;
 
@@ -101,6 +102,32 @@
 	public void resumeEffect(int streamID)
 	{
 		mSoundPool.resume(streamID);
+	}
+
+	public void pauseEffectByPath(String path)
+	{
+		// The list stays in the map, so the same streams can be resumed or stopped by path later.
+		ArrayList<Integer> streamIDs = mPathStreamIDsMap.get(path);
+		if (streamIDs != null)
+		{
+			for (Integer streamID : streamIDs)
+			{
+				mSoundPool.pause(streamID);
+			}
+		}
+	}
+
+	public void resumeEffectByPath(String path)
+	{
+		// SoundPool ignores streams that are not paused, so finished plays in the list do no harm.
+		ArrayList<Integer> streamIDs = mPathStreamIDsMap.get(path);
+		if (streamIDs != null)
+		{
+			for (Integer streamID : streamIDs)
+			{
+				mSoundPool.resume(streamID);
+			}
+		}
 	}
 
 	public void stopEffect(int streamID)
